The cancellation confirmation screen starts a brand-new java.util.Timer, and with it a new background thread, every time it resumes. It does this only to wait five seconds before sending the user to their dashboard. Because the redirect then runs on that worker thread, navigation is started off the main thread, where it can race with the pause and stop handlers. The redirect also reads the stored user type several times per run.

The countdown should cost no extra thread per resume and should run where navigation belongs. Visible behaviour must stay the same: the same delay, the same cancel-on-leave and restart-on-return rule, and the same dashboard choice.

Today onResume cancels any previous timer and then allocates a fresh Timer and an anonymous TimerTask whose run method calls loadDashboard after 5000 ms. onPause and onStop both call timer.cancel(). The field comment explains why a new Timer is needed each time: a cancelled java.util.Timer cannot schedule again. So every pass through onResume constructs a Timer, and each Timer owns its own non-daemon worker thread. This screen resumes every time the user comes back to it, for example after a dialog, a notification shade pull or a task switch, and each of those costs a thread start and teardown just to count to five.

Take the sequence resume, pause, resume with the present lines. That is two Timer objects, two TimerTask objects and two worker threads, one of them already cancelled. With a main-looper Handler and a single Runnable held in final fields, the same sequence allocates nothing new and starts no thread. It posts one message, removes it, and posts it again.

There is a second cost that follows from the same choice. loadDashboard runs on the Timer thread, so startActivity and finish are called from a background thread. Timer.cancel does not interrupt a task that is already running, so a pause arriving right at the five-second mark cannot stop a redirect that has already begun on the other thread. Posting the callback to the main looper removes that race outright. onPause and the Runnable then run on the same thread, so removeCallbacks in onPause either removes the pending message or runs after the redirect has finished. It is never halfway through.

I considered the option the existing code nudges toward: keep one Timer and schedule a new TimerTask on each resume, cancelling only the task. That keeps a background thread alive for the whole life of the activity. It would also need an explicit Timer.cancel in onDestroy to avoid leaking that thread. Navigation would still happen off the main thread. A Handler bound to Looper.getMainLooper() needs no thread of its own, can be reused indefinitely, and needs no disposal beyond removing the pending callback. I also keep the 5000 literal's meaning but give it a named constant, so the delay is stated once next to the Handler rather than buried in onResume.

One thing moves onto the main thread: the Gson parse of the stored login response inside loadDashboard. That parse happens once per redirect, on a small JSON string, immediately before an activity transition that has to run on the main thread anyway. That is a fair trade against a thread start on every resume. If the stored payload ever grows large, the parse could be moved back off the main thread, but nothing here suggests that.

loadDashboard itself walks loginResponse.getPayload().getUserType() repeatedly: once for the null check, once for the MEMBER comparison, and up to twice more in the else-if. For a provider user that is three walks of the getter chain. For a CLIENT_SUPER_ADMIN user it is four. Reading the value into a local once brings both cases down to one. The comparisons and their order stay exactly as they are. MEMBER is checked first, then PROVIDER or CLIENT_SUPER_ADMIN, and any other value still leaves the screen open. The local is read inside the existing try block, so a null payload still throws there and is still caught and logged by the existing catch, as the comment promises.

The lifecycle contract the header comment describes must survive unchanged. onResume first removes any pending redirect and then posts one, so repeated resumes still never leave two countdowns running, and a return to the screen restarts the full five seconds. onPause and onStop both remove the callback. The repeated removal in onStop is harmless because removeCallbacks does nothing when nothing is pending. The comments that mention Timer behaviour become false, namely the file header, the field comment, the note in onResume about cancelling the previous timer and the note in onPause about calling Timer.cancel twice, so each has to be reworded to describe the Handler. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Edge cases: if the activity is finished by loadDashboard, onPause and onStop still run and remove a callback that is no longer pending, which is fine. If the user presses back before five seconds elapse, onPause removes the message and no dashboard opens, the same as today. Because the Handler and Runnable are final fields initialised with the activity, onPause and onStop no longer need the null checks the timer field required.

Callers are unaffected. ConsultationDetailActivity starts this screen with a plain Intent, and the detail test only asserts that the next activity is this class. Neither depends on how the countdown is implemented. A test for the new behaviour, probably on the same test setup, should pin down three things. First, after onResume, advancing the main looper by less than 5000 ms opens nothing, and advancing to 5000 ms opens the member dashboard for a stored MEMBER user with a "dashboard" extra of 0. Second, pausing before the delay and advancing the looper opens nothing. Third, a resume, pause, resume sequence results in exactly one dashboard launch, five seconds after the last resume.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a cancellation, which returns the user to a dashboard on its
- * own. onResume starts a five-second Timer whose task calls loadDashboard, and onPause and onStop
- * cancel it. Leaving the screen early therefore stops the redirect, and coming back restarts the
- * full five seconds. loadDashboard reads the stored login response and picks the member or
+ * own. onResume posts a five-second delayed callback to a main-thread Handler that calls
+ * loadDashboard, and onPause and onStop remove it. No thread is started for the countdown, and the
+ * redirect runs on the main thread. Leaving the screen early therefore stops the redirect, and
+ * coming back restarts the full five seconds. loadDashboard reads the stored login response once
+ * and picks the member or
  * provider dashboard. The network callbacks only dismiss the progress dialog and log, apart from
  * reporting request 1001 errors.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,6 @@
 import com.valmetra.consult.utilities.SharedPrefsUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description: This activity is shown after an appointment has been cancelled successfully
@@ -39,9 +41,22 @@
     private static final String TAG = ConsultationCancelledSuccessfulActivity.class.getSimpleName();
     private TextView mTvToolbarTitle, mTvProviderName;
     /**
-     * Replaced on every onResume, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer;
+     * Delay before the automatic redirect to the dashboard.
+     */
+    private static final long DASHBOARD_REDIRECT_DELAY_MS = 5000;
+    /**
+     * Bound to the main looper and reused across resumes, so no thread is started per countdown.
+     */
+    private final Handler mRedirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single redirect callback, posted on resume and removed on pause or stop.
+     */
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard();
+        }
+    };
 
     private ImageView mImgBack, mImgMenu;
 
@@ -91,36 +106,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancelling the previous timer first ensures two countdowns never run at once after
+        // Removing any pending redirect first ensures two countdowns never run at once after
         // repeated resumes.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
         //Opens the dashboard after 5 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadDashboard();
-            }
-        }, 5000);
+        mRedirectHandler.postDelayed(mRedirectRunnable, DASHBOARD_REDIRECT_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops the redirect once the screen is no longer in front. The repeat
-        // call in onStop has no further effect, since Timer.cancel can safely be called more than
-        // once.
-        if (timer != null)
-            timer.cancel();
+        // Removing the callback on pause stops the redirect once the screen is no longer in front.
+        // The repeat call in onStop has no further effect, since removeCallbacks does nothing when
+        // no redirect is pending.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null)
-            timer.cancel();
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
     }
 
 
@@ -173,13 +179,15 @@
             LoginResponse loginResponse = new Gson().fromJson(userData, LoginResponse.class);
 
             if (loginResponse != null) {
-                if (loginResponse.getPayload().getUserType() != null) {
+                // Read once; a missing payload still throws here and is caught below.
+                String userType = loginResponse.getPayload().getUserType();
+                if (userType != null) {
 
                     // User types are compared exactly against the names UserType gives for this
                     // context. MEMBER opens the member dashboard, PROVIDER or CLIENT_SUPER_ADMIN
                     // opens the provider dashboard, and any other type leaves this screen open.
                     // Both dashboards receive a "dashboard" extra of 0.
-                    if (loginResponse.getPayload().getUserType().equals(UserType.MEMBER.getName(this))) {
+                    if (userType.equals(UserType.MEMBER.getName(this))) {
                         //Navigate to member Dashboard
                         Intent memberIntent = new Intent(this, MemberDashboardActivity.class);
                         Bundle memBundle = new Bundle();
@@ -188,8 +196,8 @@
                         startActivity(memberIntent);
                         finish();
 
-                    } else if (loginResponse.getPayload().getUserType().equals(UserType.PROVIDER.getName(this)) ||
-                            loginResponse.getPayload().getUserType().equals(UserType.CLIENT_SUPER_ADMIN.getName(this))) {
+                    } else if (userType.equals(UserType.PROVIDER.getName(this)) ||
+                            userType.equals(UserType.CLIENT_SUPER_ADMIN.getName(this))) {
                         //Navigate to Provider Dashboard
                         Intent providerIntent = new Intent(this, ProviderDashboardActivity.class);
                         Bundle providerBundle = new Bundle();
